The command's state can end up inconsistent. A raw-value refresh that fails part way has already changed the uuid. A refresh that fails after the container was read has already replaced the stored container. A refresh with a new uuid keeps the container of an earlier version and marshals it next to the wrong uuid. Name lists are kept by reference and their entries are never checked. Commands built without refresh run with whatever they hold. Callers also need a plain way to build the command from raw values. A rejected refresh should leave the command untouched, and bad state should be reported clearly before any lookup.

The command has two refresh paths. The ContainerVersion overload casts the versionable to ControlledContainer and assigns it straight to m_cc. Only then does it check for null and delegate to the raw-value overload. The raw-value overload checks uuid, version number and names in that order, assigning fields as it goes. Its own comment admits the result: refresh("abc", 0, names, level) stores "abc" and then throws. A command that held uuid "u1" and version 3 before that call is left with uuid "abc" and version 3. That pair never existed, and the command can still be marshalled afterwards.

The ContainerVersion path has the same flaw one level up. If the container is fine but the raw checks reject the uuid, m_cc already points to the new container while m_uuid and m_versionNum still describe the old request. The stored container is only there so it can be marshalled with the uuid, so any mismatch between the two goes straight onto the wire.

There is also a case where nothing throws and the state still drifts. Suppose refresh is called with a version of container A and then with the raw values "B", 2, some names and VALUES. m_uuid becomes "B", but m_cc is never touched by the raw overload, so it still holds A. marshal then sends A's container together with uuid "B". I want the raw overload to keep the container only while its identifier string still equals the uuid being stored, and drop it otherwise. Refreshing the same uuid with a different version keeps the container, which is correct. A different uuid clears it. Commands built through the raw path never had a container, so a null m_cc on the wire is probably already a normal case for sendTransferable.

The names list is stored by reference. A caller that builds the command and then keeps changing its own list changes what the command later fetches and marshals. The list is also never inspected beyond its size. With VALUES, a list such as ["title", null] passes today. The null is handed to storage as a name to look up, or it trips up convertStringListToTransStrings during marshal. Either way the failure shows up far from the caller that made the mistake.

The last gap is on the executing side. execute trusts the fields completely. A command made with the package-level no-arg constructor, or one rebuilt by unmarshal from a stream, has never been through refresh. With an empty uuid it goes straight into GetContainerCommand, or straight into storage when privileged, and fails there with whatever error that code produces.

My plan is to move every parameter check into one private static method that takes the four values and returns the message for the first problem, or null when all is well. It keeps today's order and today's texts exactly: "GetVersionAttributesCommand- paramter-Uuid set to ", "...paramter-versionNum set to " and "...paramter-names set to ". Callers that match on those messages keep working. The refresh overload wraps a non-null message in the same BadParameterException it throws today. execute wraps it in a TransformerException, the exception type it already declares and already builds from a plain string. I prefer returning a message to throwing from the helper, because the two call sites need different exception types and I do not want to assume how the two relate.

I also considered the smaller fix of reordering the assignments in the raw refresh so each check runs before any field is written. That would cure the uuid-then-version case. It would not give execute anything to reuse, and the checks would still be written out twice. One helper and one "validate everything, then assign everything" block is easier to keep right as checks are added.

For names, the new check applies only when the fetch level is VALUES, because only then does execute pass the names to storage. Every entry must be a String and must not be null or empty. The failure message names the index and the value, for example "GetVersionAttributesCommand- paramter-names entry 1 set to null" for ["title", null]. Other levels keep accepting any list, null or empty, exactly as before, because execute ignores names there. I do not remove duplicate names. Storage may well answer per requested name, and changing that would change results for callers who pass duplicates today.

Once the checks pass, the raw refresh assigns uuid, version number and fetch level, adjusts m_cc, and stores a copy of the names list, or null when null was given. The copy uses new ArrayList(names), which fits the raw-typed style of the file and needs no import.

The ContainerVersion overload changes so that the container is held in a local. It is checked for null with the existing message, the raw refresh runs on it, and m_cc is assigned only after that returns. A rejected refresh now leaves every field as it was. A successful one ends with m_cc set to the new container, whose identifier matches the uuid just stored by construction.

In execute, the check goes at the very top, before the privileged test. A privileged command with a bad uuid would otherwise reach storage unchecked. Commands that came through refresh always pass the check, so their behaviour is unchanged. Only commands holding state that refresh would have refused now stop early with a TransformerException carrying the same message refresh would have given. I leave unmarshal alone. It must keep reading every field to stay aligned with the stream, and the execute check already covers whatever it produces.

The only entry point for building the command from raw values today is the package-level no-arg constructor followed by the public raw refresh. I add a public constructor taking uuid, version number, names and fetch level that simply calls the raw refresh. It mirrors the two ContainerVersion constructors and does not depend on package access. The existing constructors keep their signatures and behaviour.

Several comments become false and need rewriting. The comment on the raw refresh that describes "abc" being stored before the throw now has to say the old uuid is kept. The m_cc field comment must say the container is kept only while it matches m_uuid. The header comment must say that refresh checks everything before storing anything, and that execute re-checks the stored values before the read-access check.

A test should pin down a few things. After a valid refresh to ("u1", 3), a call to refresh("abc", 0, names, VALUES) throws with "paramter-versionNum set to 0" and leaves uuid "u1" and version 3. refresh with VALUES and ["title", ""] throws, naming entry 1. The same list at another fetch level is accepted. Mutating the caller's list after refresh does not change the names the command marshals. A refresh from a ContainerVersion followed by a raw refresh with another uuid marshals a null container. A command created with the no-arg constructor throws TransformerException from execute before any service is touched.

@@ -1,10 +1,11 @@
 /*
  * Reads the attributes of one version of a controlled container through VersionAttributeStorage.
- * refresh checks and stores the container uuid, version number, attribute names and fetch level,
- * taken either from a ContainerVersion or from raw values. execute checks read access unless the
- * command is marked privileged, then asks storage either for named values or for all attributes at
- * the fetch level. marshal sends container, fetch level, names, uuid, version number and flag, and
- * unmarshal reads them back in that order.
+ * refresh checks the container uuid, version number, attribute names and fetch level, taken either
+ * from a ContainerVersion or from raw values, and stores them only when every check passes.
+ * execute re-checks the stored values, then checks read access unless the command is marked
+ * privileged, then asks storage either for named values or for all attributes at the fetch level.
+ * marshal sends container, fetch level, names, uuid, version number and flag, and unmarshal reads
+ * them back in that order.
  */
 package com.garsaza.transformer;
 
@@ -25,7 +26,8 @@
      */
     boolean         m_priv;
     /**
-     * Container of the version, kept so it can be marshalled along with the uuid.
+     * Container of the version, kept so it can be marshalled along with the uuid. It is only kept
+     * while its identifier matches m_uuid; a raw-value refresh for another uuid drops it.
      */
     ControlledContainer m_cc;
     
@@ -47,6 +49,12 @@
         refresh(version,names, VersionAttribute.VALUES);// this is the case where it is specified exactly what to get so we get the values
     }
     
+    public GetVersionAttributesCommand(String uuid, int versionNumber, ArrayList names, int fetchLevel) 
+        throws BadParameterException
+    {
+        refresh(uuid, versionNumber, names, fetchLevel);
+    }
+    
     public void setPriviliged(boolean privileged){
         m_priv = privileged;
     }
@@ -60,46 +68,80 @@
         }
         // The versionable is cast to ControlledContainer, and a null one is rejected just like a
         // null version.
-        m_cc = (ControlledContainer)version.getVersionable();
-        if(m_cc == null){
+        ControlledContainer cc = (ControlledContainer)version.getVersionable();
+        if(cc == null){
             throw new BadParameterException("ErrorMessages",
                     ErrorMessages.m_GENERIC_BADPARAMETER, new String[] {"GetVersionAttributesCommand- paramter Containerversion is null"});
         }
         
         // The container's identifier string and the version's ID go to the raw-value refresh,
-        // which runs the remaining checks.
-        refresh(m_cc.getIdentifier().toString(), version.getVersion().getID(), names, fetchLevel);
+        // which runs the remaining checks. The container is stored only once they all pass, so a
+        // rejected refresh leaves the command as it was.
+        refresh(cc.getIdentifier().toString(), version.getVersion().getID(), names, fetchLevel);
+        m_cc = cc;
     }
    
     public void refresh(String uuid, int versionNumber, ArrayList names,int fetchLevel) 
         throws BadParameterException
     {
-        // Checks stop at the first failure, but m_uuid is assigned before the version check:
-        // refresh("abc", 0, names, level) stores "abc" and then throws.
+        // Every check runs before any field is touched, so a rejected refresh leaves the command
+        // as it was: refresh("abc", 0, names, level) throws and keeps the previous uuid.
+        String problem = checkParameters(uuid, versionNumber, names, fetchLevel);
+        if(problem != null){
+            throw new BadParameterException("ErrorMessages",
+                    ErrorMessages.m_GENERIC_BADPARAMETER, new String[] {problem});
+        }
+        // A container kept from an earlier refresh no longer describes a different uuid.
+        if(m_cc != null && !uuid.equals(m_cc.getIdentifier().toString())){
+            m_cc = null;
+        }
+        m_uuid = uuid;
+        m_versionNum = versionNumber;
+        m_fetchLevel = fetchLevel;
+        // The names are copied so later changes to the caller's list do not alter what this
+        // command fetches or marshals.
+        m_names = (names == null) ? null : new ArrayList(names);
+       
+    }
+    
+    /**
+     * Returns the message for the first parameter that is not acceptable, or null when all of
+     * them are. Checks run in the order uuid, version number, names.
+     */
+    private static String checkParameters(String uuid, int versionNumber, ArrayList names, int fetchLevel)
+    {
         if(SimpleUtility.isNullOrEmpty(uuid)){
-            throw new BadParameterException("ErrorMessages",
-                    ErrorMessages.m_GENERIC_BADPARAMETER, new String[] {"GetVersionAttributesCommand- paramter-Uuid set to "+uuid});
-        }
-        m_uuid = uuid;
+            return "GetVersionAttributesCommand- paramter-Uuid set to "+uuid;
+        }
         // Version numbers start at 1; 0 and negative values are rejected.
         if(versionNumber < 1){
-            throw new BadParameterException("ErrorMessages",
-                    ErrorMessages.m_GENERIC_BADPARAMETER, new String[] {"GetVersionAttributesCommand- paramter-versionNum set to "+versionNumber});
-        }
-        m_versionNum = versionNumber;
-        m_fetchLevel = fetchLevel;
+            return "GetVersionAttributesCommand- paramter-versionNum set to "+versionNumber;
+        }
         // A VALUES fetch needs at least one name; other levels accept null or empty names.
-        if(m_fetchLevel == VersionAttribute.VALUES && (names == null || names.size() < 1)){
-            throw new BadParameterException("ErrorMessages",
-                    ErrorMessages.m_GENERIC_BADPARAMETER, new String[] {"GetVersionAttributesCommand- paramter-names set to "+names});
-        }
-        m_names = names;
-       
+        if(fetchLevel == VersionAttribute.VALUES){
+            if(names == null || names.size() < 1){
+                return "GetVersionAttributesCommand- paramter-names set to "+names;
+            }
+            // Each name is looked up in storage, so every entry has to be a non-empty String.
+            for(int i = 0; i < names.size(); i++){
+                Object name = names.get(i);
+                if(!(name instanceof String) || SimpleUtility.isNullOrEmpty((String)name)){
+                    return "GetVersionAttributesCommand- paramter-names entry "+i+" set to "+name;
+                }
+            }
+        }
+        return null;
     }
 
     public Transferable execute(CommonServices services) 
     throws TransformerException
     {
+        // A command built with the no-arg constructor or received by unmarshal has not been
+        // through refresh, so its state is checked here before any lookup.
+        String problem = checkParameters(m_uuid, m_versionNum, m_names, m_fetchLevel);
+        if(problem != null){
+            throw new TransformerException(problem);
+        }
         
         // Privileged commands skip the container lookup altogether.
         if(!m_priv){
